The tests for inviting online customers only look at the server's side of a failed invitation. When a customer has left, nothing checks that the row stays unmarked or that clicking it doesn't open a chat anyway. Nothing checks that the first, successful click only invites and doesn't also open a chat. The case of a customer who leaves and comes back is also untested: a new click should then invite normally. Without these checks, the list could remember a failed invitation wrongly and nothing would catch it. The button-state lookup should also read more plainly.

Today the suite has two cases. The first opens the list, clicks position 1, waits for the server's fourth onlinePool entry to be marked invited, then waits for the row's bean to report its button state. It clicks again and reads the next started activity as the chat for "s6". The second case marks that entry offline, clicks, waits for the "邀请失败" toast and asserts that the entry is not invited. Both cases check the server's view of the invitation. Only the first says anything about what the list itself does.

The gap is in the list's own bookkeeping. The header comment describes the rule: the first invite marks the row, and a second click on the same row opens the chat. So the row's button state decides what a click means. If a failed invitation set that state anyway, the next click would open a chat with a customer who was never invited. The second case would not notice, because it stops after checking the server's entry. The first case also never checks that the first click did not start an activity. It only shows that the activity read after the second click carries "s6".

I want three things pinned down. First, after a successful first click, no activity has been started yet. Second, after a failed invitation, the row's button state is false and no activity has been started. Third, if the customer comes back online, a click after the failure invites for real, and the click after that opens the chat for "s6". The third case is the real point of the work. It shows that a failure leaves the row in a state from which inviting is still possible, rather than stuck or falsely marked.

The first case currently reads the bean through a cast with a fully qualified class name inside a lambda. The new cases need the same lookup twice more. I am adding a small private helper, row(int position), that returns the adapter's item cast to OnlineUserlistBean, and importing that class. The existing waitFor then reads row(1).isBtnState(). I could have inlined the cast in each new place, but three copies of that long expression would hide what each check is about. The helper sits next to clickFirst() and p4(), which already exist to give the tests short names for position 1 and entry 3.

To check that nothing was started, I am using shadowOf(bound).getNextStartedActivity() with assertNull, and adding the static import for assertNull. This is safe because of how the existing case already behaves. It calls getNextStartedActivity once after the second click and expects the "s6" chat intent. Had the activity's setup or the first click started anything, that call would probably have returned the earlier intent instead, so the queue should be empty at those points. In the failure case I need the activity instance, so `opened();` becomes `BindOnLineUserAct bound = opened();`.

For the failed row I keep the file's own style, assertTrue(!...). The existing check on p4() stays exactly as it is. The new lines only add checks on the list side after the toast has appeared. By then the failure response has probably been handled, so the row state should be settled and no waiting is needed.

Take the failure case as an example. Today, with online set to false, one click is followed by the toast and by invited being false on the server. The test passes whatever the row's button state is: true, false or anything else. With the new lines, the same run also requires row(1).isBtnState() to be false and getNextStartedActivity() to be null. A list that marked the row on failure now fails the test.

Now the return case. With online set to false, the first click gives "邀请失败". Then online is set back to true, and the second click must set invited on the fourth entry. Right after that, getNextStartedActivity() must be null, because that click invited rather than chatted. Once row(1).isBtnState() turns true, a third click must start an intent whose CID extra is "s6". Under the present file none of this is exercised.

There are edge cases in how the fixture is shared. p4().put changes the live JSON the server answers from, so putting online back to true is how the customer "comes back". Each test calls signedIn() and opened() itself, so the server data is probably fresh per test. I am not relying on state from the other case. The return case also relies on waitForToast having seen the failure before the entry is flipped back. Otherwise the second click could race the first response.

The rest has to follow along. The header comment gains a sentence saying that a failed invitation leaves the row unmarked, so the next click invites again. The class Javadoc, which says a customer who has left cannot be invited, now adds "until they come back", because the new case shows exactly that. No existing assertion is dropped or loosened. clickFirst() and p4() keep their names and behaviour, and only private helpers and test methods change.

@@ -3,11 +3,13 @@
  * for the adapter to hold 3 items. clickFirst() always acts on adapter position 1, and p4() reads
  * the fourth onlinePool entry from the server's live JSON. Tests check that entry to see the
  * server's side of an invitation, and change it to alter what the server will answer. The first
- * invite marks the row, and a second click on the same row opens the chat.
+ * invite marks the row, and a second click on the same row opens the chat. A failed invitation
+ * leaves the row unmarked, so the next click invites again.
  */
 package com.welronia.xms.android.ui.clientservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welronia.xms.android.R;
 import com.welronia.xms.android.ServerTest;
+import com.welronia.xms.android.model.user.OnlineUserlistBean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Inviting one's own online customers, then chatting with them; a customer who has left cannot be invited. */
+/**
+ * Inviting one's own online customers, then chatting with them; a customer who has left cannot be
+ * invited until they come back.
+ */
 public class BindOnLineUserActTest extends ServerTest {
 
     /**
@@ -48,6 +54,11 @@
         return server.data().getJSONArray("onlinePool").getJSONObject(3);
     }
 
+    private OnlineUserlistBean row(int position) {
+        // The bean behind a row; its button state tells whether a click opens the chat.
+        return (OnlineUserlistBean) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void anInvitedCustomerOpensTheChat() throws Exception {
         signedIn();
@@ -57,9 +68,11 @@
         clickFirst();
         // The first click invites: the server marks the entry as invited.
         waitFor(() -> p4().getBooleanValue("invited"));
+        // Inviting opens nothing yet.
+        assertNull(shadowOf(bound).getNextStartedActivity());
         // Once the row's bean reports its button state, the same click opens the chat instead of
         // inviting again.
-        waitFor(() -> ((com.welronia.xms.android.model.user.OnlineUserlistBean) list.getAdapter().getItem(1)).isBtnState());
+        waitFor(() -> row(1).isBtnState());
         clickFirst();
         Intent chat = shadowOf(bound).getNextStartedActivity();
         // The chat is opened for the session "s6".
@@ -80,12 +93,34 @@
     @Test
     public void aCustomerWhoLeftIsNotInvited() throws Exception {
         signedIn();
-        opened();
+        BindOnLineUserAct bound = opened();
         // Marks the customer offline on the server before the invitation is sent.
         p4().put("online", false);
         clickFirst();
         waitForToast("邀请失败");
         // A failed invitation leaves the entry uninvited.
         assertTrue(!p4().getBooleanValue("invited"));
+        // The row stays unmarked and no chat is opened for it.
+        assertTrue(!row(1).isBtnState());
+        assertNull(shadowOf(bound).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomerWhoReturnsCanBeInvitedAgain() throws Exception {
+        signedIn();
+        BindOnLineUserAct bound = opened();
+        p4().put("online", false);
+        clickFirst();
+        waitForToast("邀请失败");
+        // The customer comes back before the next click.
+        p4().put("online", true);
+        clickFirst();
+        // The failed invitation did not mark the row, so this click invites rather than opening a
+        // chat.
+        waitFor(() -> p4().getBooleanValue("invited"));
+        assertNull(shadowOf(bound).getNextStartedActivity());
+        waitFor(() -> row(1).isBtnState());
+        clickFirst();
+        assertEquals("s6", shadowOf(bound).getNextStartedActivity().getStringExtra("CID"));
     }
 }
